The grid adapter always draws item pictures 120 dp tall and always makes the first item exactly 100 raw pixels taller. Screens that use this adapter cannot choose another picture height, and they cannot turn off the taller first tile. Callers should be able to set both values. Existing screens that set nothing must look exactly as they do today.

Today onBindViewHolder reads the picture's layout params and sets the height from two literals. The first position gets dip2px(context, 120) + 100 and every other position gets dip2px(context, 120). Both numbers sit inside the bind method, and the class has no field or setter for them. A screen that wants a uniform grid or shorter tiles has two options: copy the whole adapter, or live with the hero-style first item. The adapter is shared by several tool screens (activity area, activity room, other). Each of them probably has its own layout needs, so tying this choice to the adapter instance makes sense.

I will keep the two values as instance fields, itemHeightDp and firstItemExtraPx, defaulting to 120 and 100, and set both through one method, setItemHeights. The extra stays in pixels because that is what the current code adds. If I turned it into dp, the default look would change on every density, which the task rules out. I also considered a constructor overload, but every current caller uses the three-argument constructor. A setter sits next to setOnItemClickListener, and callers already configure the adapter that way after building it. The setter calls notifyDataSetChanged so that visible items pick up new heights when it is called after the adapter is attached. Before attachment that call does nothing harmful.

In the bind method I compute dip2px(context, itemHeightDp) once and reuse it in both branches. Both branches must still assign the height, because holders are recycled between position 0 and the rest. The comment above the block describes fixed numbers, so I rewrite it to name the fields and the defaults, keeping the 460-versus-360 example at density 3.0.

Negative values make no sense for a height, so the setter throws IllegalArgumentException. That matches the constructor, which already guards its list the same way. Zero is allowed. A zero extra is exactly how a caller asks for a uniform grid. A zero dp height gives dip2px 0.5, which casts to 0, so the picture collapses, and that is the caller's explicit choice. A test should pin these cases: with no call, position 0 still gets dip2px(120) + 100; after setItemHeights(100, 0) position 0 and position 1 get the same height; negative arguments are rejected.

Here are two concrete cases at density 2.0. With the defaults, dip2px(120) is 240.5 cast to 240, so position 0 gets 340 and the others 240, the same as now. After setItemHeights(100, 0), dip2px(100) is 200.5 cast to 200, and every position, including the first, gets 200. Under the present code that configuration is impossible, and position 0 would stay at 340.

@@ -80,18 +80,41 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Picture height of every item in dp, before the first item's extra.
+     */
+    private double itemHeightDp = 120;
+    /**
+     * Extra pixels added to the first item's picture; 0 makes all items equal.
+     */
+    private int firstItemExtraPx = 100;
+
+    /**
+     * Sets the picture height shared by all items in dp and the extra pixels given to the first
+     * item, then rebinds the items. The defaults are 120 dp and 100 pixels.
+     */
+    public void setItemHeights(double itemHeightDp, int firstItemExtraPx) {
+        if (itemHeightDp < 0 || firstItemExtraPx < 0) {
+            throw new IllegalArgumentException("Item heights must not be negative");
+        }
+        this.itemHeightDp = itemHeightDp;
+        this.firstItemExtraPx = firstItemExtraPx;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         PersimmonTreeExclusive bean = mDataModels.get(position);
         holder.itemView.setTag(mDataModels.get(position));
-        // The first item is made 100 pixels taller than the others, which share dip2px(120); at
-        // density 3.0 that is 460 versus 360. Both branches set the height because holders are
-        // reused across positions.
+        // The first item is made firstItemExtraPx pixels taller than the others, which share
+        // dip2px(itemHeightDp); with the defaults of 120 dp and 100 pixels at density 3.0 that is
+        // 460 versus 360. Both branches set the height because holders are reused across positions.
         ViewGroup.LayoutParams params = holder.getIv().getLayoutParams();
+        int itemHeight = this.dip2px(context, itemHeightDp);
         if (position == 0) {
-            params.height = this.dip2px(context, 120) + 100;
+            params.height = itemHeight + firstItemExtraPx;
         } else {
-            params.height = this.dip2px(context, 120);
+            params.height = itemHeight;
         }
         holder.getIv().setLayoutParams(params);
         holder.tv_name.setText(bean.title == null ? "" : bean.title);
